The download service can only pause or resume one app at a time, by id. A screen that wants "pause all" (before leaving Wi-Fi, say) or "resume all" has to walk the public manager map itself and repeat the service's own rules about which entries count as running or paused. When the service is destroyed, nothing stops the running workers or the two-second progress timer, so they outlive the service instance. The service should pause and resume every download in one call, report how many downloads are paused, and pause everything and stop its timer when it is destroyed.

Today every control path in the service is keyed by a single app id. stopDownload(appId) looks up the manager and clears its flag. It broadcasts the stop, marks the app CONTINUDOWANLOAD and refreshes the notification's tap target. startDownload(app) runs the free-space check, reuses or creates the manager, refreshes or builds the notification and sends the start broadcast. Nothing acts on the whole set. The adapters and the details activity already reach into downloaderList directly, so a caller that wants to act on everything would probably have to iterate that map and copy the service's notion of "running" and "paused".

The lifecycle has a second gap. onDestroy only calls super.onDestroy(). The Timer created in startDownload runs on its own non-daemon thread and keeps its TimerTask, which walks downloaderList every two seconds and posts to the handler. The download workers behind each manager are not told to stop either. Because onStartCommand returns START_STICKY, the system can build a fresh instance with empty maps, and the old workers and timer from the destroyed instance then run with nobody holding them.

I want one public call that pauses everything, one that resumes everything, and one that counts the paused entries so a screen can decide whether to offer "resume all". onDestroy should use the pause-all call and then cancel the timer.

For pausing, I do not want a second copy of the stop logic. The per-app stop already does four things that listeners and the notification rely on: the manager's stopDownload, the STORP broadcast with the appId extra, the CONTINUDOWANLOAD state, and the notification refresh. A bulk pause that called downloadManager.stopDownload() directly would skip the broadcast and leave notifications and app states stale. So stopAllDownloads loops over the managers and calls stopDownload(id) for each one whose isDownloading() is true. It returns how many it paused. Entries that are already paused or complete are left as they are, because stopping them again would send a second stop broadcast for an app that did not change.

Resume follows the same idea. startDownload is the only place that runs the space check, sets DOWNLOADING, refreshes the notification, starts the timer if needed and broadcasts START. resumeAllDownloads therefore calls startDownload with each manager's own app object. Since the manager already exists in the map under that id, startDownload reuses it, as its own comment says. The resume-percent computation there only seeds a new manager, so here it has no effect. A manager counts as paused when it is neither downloading nor complete, which is the same split the timer task and the handler already use. A complete manager normally disappears when the handler sees 100 percent. Between that tick and the handler run it can still sit in the map, and it must not be restarted.

I iterate over a copy of the map's values, an ArrayList built from downloaderList.values(). The map is a ConcurrentHashMap, so iterating it directly would not throw. But startDownload and stopDownload run app code and broadcasts inside the loop, and a snapshot makes the set of entries handled by one call fixed and predictable. This needs ArrayList and List imports, since the file imports neither. The count query does not call back into the service, so it can walk downloaderList.values() directly.

Take two downloads: app 7 running at 40 percent and app 9 paused at 20 percent. Today, making both stop needs the caller to find 7 in downloaderList, see it is running, and call stopDownload(7). After the change, stopAllDownloads() calls stopDownload(7) only, sends one STORP broadcast with appId 7, marks that app CONTINUDOWANLOAD, and returns 1. App 9 sees no broadcast. getPausedDownloadCount() then returns 2. If storage allows, resumeAllDownloads() calls startDownload for both apps, sets each to DOWNLOADING and sends two START broadcasts, one per id. The timer already exists, so it is not created again.

The free-space check has an edge case under resume. startDownload compares the free bytes against 1.6 times each package's size separately. With three paused apps of 10,000,000 bytes each and 20,000,000 free bytes, every single check passes (16,000,000 is below 20,000,000), so all three resume, even though the sum would not fit. This matches what three separate taps do today, so I keep it and state it in the method comment rather than invent a summed check. If space is short, each failing app shows its own toast, again the same as separate calls.

For onDestroy, the order matters. Pausing first goes through stopDownload, which still needs the notification map and the notification manager. Then timer.cancel() ends the timer thread. I deliberately leave the timer field non-null. A cancelled Timer never runs the task again, and the task field is a single TimerTask instance that Timer refuses to schedule a second time. If the field were nulled, a stray startDownload on the destroyed instance would build a new Timer, call schedule(task, ...) and throw. With the field left set, such a call simply skips the timer. The comment on the timer field claims a single task serves every later download, so it needs a note that onDestroy cancels it for good on this instance. The file's header comment describes the service's public surface, so it gets a sentence about the bulk calls and the destroy behaviour.

A pause inside onDestroy also sends a STORP broadcast per running app and marks each CONTINUDOWANLOAD. I think that is right. Listeners learn the download is no longer moving, and the app can be resumed from its saved offset by a later instance, which is exactly what the continue-download state is for.

Nothing existing changes behaviour. stopDownload, startDownload, getProgress, isDownloading and isInDownLoadManager keep their signatures and results. The details activity's check of downloaderList.size()==0 still sees paused entries, because pausing keeps them in the map, the same as a single stop. The Mytool checks of isInDownLoadManager and isDownloading read the same flags as before. The handler is untouched. Its branch that cancels the notification for a stopped, incomplete manager is still reached only when a message arrives for such a manager. The timer posts only for running or complete managers, so a bulk pause does not newly trigger it.

A test should pin down the counting rules. With one running, one paused and one complete manager in the map, stopAllDownloads returns 1 and sends exactly one stop broadcast, carrying the running app's id. getPausedDownloadCount is 1 before the call and 2 after, and the complete entry is never counted. resumeAllDownloads with ample space should send start broadcasts only for paused ids and leave the complete one alone. With the space stubbed low, it should start nothing. A lifecycle test through the existing test host should check that after onDestroy no manager reports isDownloading and that a later startDownload on that instance does not throw.

@@ -6,6 +6,9 @@
  * the same id and starts a shared timer once. Every two seconds the timer walks the managers and
  * posts the ids of changed or finished downloads to the handler, which redraws the notification
  * and, at 100 percent, broadcasts completion and drops the app from both maps.
+ * stopAllDownloads pauses every running download in one call and resumeAllDownloads restarts
+ * every paused one, both through the same per-app paths; onDestroy pauses everything and cancels
+ * the timer so no worker or tick outlives the service instance.
  */
 package com.zensarix.waves.kwdownloadservice;
 
@@ -32,8 +35,10 @@
 import com.store.kwconstants.MyContants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,7 +61,8 @@
     private boolean isStop = false;
     /**
      * Created on the first accepted download and only when still null, so a single timer task
-     * serves every later download.
+     * serves every later download. onDestroy cancels it for good and leaves the field set, so a
+     * stray start on a destroyed instance does not try to schedule the same task twice.
      */
     Timer timer = null;
     /**
@@ -232,6 +238,39 @@
     }
 
     /**
+     * Pauses every download that is running right now by calling stopDownload for each, so each
+     * one gets the same stop broadcast, continue-download state and notification update as a
+     * single stop. Paused and finished entries are left alone. Returns how many downloads were
+     * paused.
+     */
+    public int stopAllDownloads() {
+        int stopped = 0;
+        List<DownloadManager> managers = new ArrayList<DownloadManager>(downloaderList.values());
+        for (DownloadManager downloadManager : managers) {
+            if (downloadManager.isDownloading()) {
+                stopDownload(downloadManager.getApp().getId());
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Restarts every paused download still held in the map through startDownload with the
+     * manager's own app, so each one passes the same free-space check, refreshes its notification
+     * and sends its start broadcast. Running and finished downloads are skipped. The space check
+     * is made per app against the whole free space, not against the sum of all resumed packages.
+     */
+    public void resumeAllDownloads() {
+        List<DownloadManager> managers = new ArrayList<DownloadManager>(downloaderList.values());
+        for (DownloadManager downloadManager : managers) {
+            if (!downloadManager.isDownloading() && !downloadManager.isDownloadComplete()) {
+                startDownload(downloadManager.getApp());
+            }
+        }
+    }
+
+    /**
      * Returns the manager's percent, capped at 100, only when it rose by at least one since this
      * method's last call; otherwise, and for unknown ids, it returns 0, so callers must read 0 as
      * no change.
@@ -266,6 +305,20 @@
             isInDownLoadManager = true;
         }
         return isInDownLoadManager;
+    }
+
+    /**
+     * Counts the downloads held in the map that are neither running nor finished, that is the
+     * ones resumeAllDownloads would restart.
+     */
+    public int getPausedDownloadCount() {
+        int paused = 0;
+        for (DownloadManager downloadManager : downloaderList.values()) {
+            if (!downloadManager.isDownloading() && !downloadManager.isDownloadComplete()) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /**
@@ -358,6 +411,12 @@
 
     @Override
     public void onDestroy() {
+        // Pause every running worker first, while the maps and notifications are still in place,
+        // then stop the progress timer of this instance.
+        stopAllDownloads();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
